When the saved patrol-chart selection can no longer be fully restored, the address dialog breaks. If the saved department no longer exists locally, the dialog never opens, on any attempt. If one of its ancestors is missing, later openings get a broken chain. In both cases the user should still get a working dialog: it should fall back to the caller's organization, or show the chain as far up as it can be found.

The first time the dialog opens, showSelectAddressDialog restores the last pick. It reads the id saved under patrolchartselectorzid and looks it up with OrganizationSqlManager.getOrganizationById. Only an empty id sends it to the fallback branch that uses the caller's organization. A non-empty id whose organization has since disappeared from the local table probably comes back as null. That null is stored in this.orz, and this.orz.getDepartmentLevel() then throws. The surrounding catch prints and swallows the exception, so no dialog is built. By then newcheckedlist has already been reset to a new empty ArrayList. On the next opening the list is still empty, the same lookup fails again, and the user can never open the dialog.

getParentOrz has a related weakness. It takes getOrganizationById(parentId) and inserts the result at index 0 without checking it. It then recurses on that result. If a parent is missing, null goes into the chain and the next call fails on null.getParentId(). This time the list is not empty when the exception escapes. For a saved C whose parent P exists but whose grandparent G does not, the list ends as null, P, C. The rebuild condition only checks for a null or empty list, so every later opening reuses this list and hands a chain that starts with null to SelectAddressDialog.

I want a narrow fix in both places rather than a wider try/catch. Catching more would still leave the state half-built. Checking only at the end would not tell a missing saved department apart from a missing ancestor. For the saved department, I treat a failed lookup like no saved selection at all: the caller's organization becomes the whole chain and the selection. The check goes into the existing condition as TextUtils.isEmpty(selectorzid) || orz == null, which reuses the shadowing local that the method already computes. For ancestors, getParentOrz stops when the lookup returns nothing. The chain then starts at the highest ancestor that still exists, and it keeps its order otherwise.

I leave the stale preference in place. The next accepted pick overwrites it in doSelect. After the fallback the chain is non-empty, so the stale id, though still read and looked up on each opening, no longer decides the chain in that session. The saved-level rule above 32 and the order of insertion at index 0 stay as they are. The level-64 branch in doSelect also does a parent lookup, but it runs on a dialog callback and belongs to a separate change.

Examples. With saved id X deleted locally, the present code shows no dialog on any attempt. The new code opens the dialog with the caller's organization selected and alone in the chain. With saved C, parent P present and G missing, the present code leaves null, P, C as the chain. The new code builds P, C and opens normally. A test should pin down both cases. It should also check that an intact chain G, P, C is still built exactly as before.

@@ -118,6 +118,11 @@
         String id = orz.getParentId();
         if (!TextUtils.isEmpty(id)) {
             Organization organization = OrganizationSqlManager.getOrganizationById(id);
+            // A parent id with no stored organization ends the chain at the highest ancestor
+            // found, instead of inserting null and failing on it in the next call.
+            if (organization == null) {
+                return;
+            }
             newcheckedlist.add(0, organization);
             getParentOrz(organization);
         }
@@ -146,9 +151,10 @@
             if (newcheckedlist == null || newcheckedlist.size() == 0) {
                 newcheckedlist = new ArrayList<>();
                 this.orz = new Organization();
-                // With no saved selection, the caller's organization becomes both the whole chain
-                // and the selection.
-                if (TextUtils.isEmpty(selectorzid)) {
+                // With no saved selection, or a saved id that no longer matches any stored
+                // organization, the caller's organization becomes both the whole chain and the
+                // selection.
+                if (TextUtils.isEmpty(selectorzid) || orz == null) {
                     newcheckedlist.add(organization);
                     this.orz = organization;
                 } else {
